The `isIncomplete` check on a shipping address misjudges some addresses. An Indonesian address with a blank city name counts as complete, while one whose city is known only through `cityObj` counts as incomplete. Elsewhere, any two non-null coordinates are accepted, including 0,0 and values that are no position on the globe.

A blank city name should count as missing, either form of the city should be enough, and coordinates should count only when they can be a real location. Which addresses follow the Indonesian rule, and the parcel and serialized formats, must stay as they are. Otherwise undeliverable addresses pass and usable ones are refused.

`isIncomplete` has two branches. When `countryId` is 1 or the nested country carries the code "ID", it asks whether `city`, `district` or `subDistrict` is null. Otherwise it asks whether `latitude` or `longitude` is null. Every one of these is a bare null comparison, so the property really answers "was something assigned" and not "is there enough here to locate the address". Those two questions come apart in a few concrete ways.

The first is the city name. It is a nullable string, and an empty or whitespace-only string is not null. Take an address with `countryId` 1, `city` "", `cityObj` null, and both district and sub-district set. Today all three comparisons are false, so `isIncomplete` is false and the address passes as complete although it has no city at all. It should be true.

The second is the opposite mistake. The class holds the city twice, as the flat `city` name and as the nested `cityObj`, and the Indonesian branch reads only the name. With `city` null and `cityObj` present, plus a district and a sub-district, the present result is true. The other two levels are judged by their nested objects, so ignoring the nested object for the city alone is inconsistent, and it turns away an address whose regions are all known. I want either form to satisfy the rule, which gives false here.

The third is the coordinate branch. An address outside Indonesia with latitude 0.0 and longitude 0.0 is reported complete today, because neither value is null. That point is open sea off West Africa, and the pair is a common result of a location that was never filled in. Likewise latitude 151.2 with longitude -33.9, which looks like a swapped pair, passes now although no latitude exceeds 90. Both should come out as incomplete.

This matters to callers. The checkout view model has separate selection states for a user address and for an incomplete address, both wrapping a `ShippingAddress`. The choice between them probably rests on this property, though that still has to be checked. If it does, a false "complete" lets a buyer go on with an address that cannot be delivered to, and a false "incomplete" sends them back to repair something that is fine.

I considered cleaning the values where the object is built, turning blank names into null and dropping bad coordinates. That would alter the data itself, and the class is both serializable and parcelable, so the change would leak into whatever gets written out. The fault lies in the judgement and not in the stored values, so I fix it in the property and leave the fields exactly as they arrive. I also considered switching the Indonesian branch to `cityObj` alone, to match the district checks. That would make addresses that carry only a name, which count as complete today, suddenly incomplete, so accepting either form is the compatible choice.

For shape, I put the two judgements into small private properties, `hasCity` and `hasUsableCoordinates`, and let `isIncomplete` keep its two-branch form with the same country condition. Both are computed getters without a backing field, so they add nothing to the serialized form and nothing to the generated equality of the data class. The latitude and longitude limits become private constants in the companion object, next to `CREATOR`, which keeps its name and its `JvmField` annotation.

The zero case needs care. Only the pair 0.0 and 0.0 is treated as unset. A single zero is legitimate, since the equator and the prime meridian both cross inhabited land: latitude 51.48 with longitude 0.0 must stay complete. The range checks are inclusive, so 90.0 and 180.0 themselves are still accepted. NaN fails a range check, so it counts as unusable without a condition of its own. A missing half of the pair, such as latitude 1.5 with longitude null, is still incomplete as it is now.

One limit remains in the Indonesian branch. A nested city, district or sub-district counts by its presence, and I do not look inside it. If a mapper somewhere builds a nested city with no useful content, that address would now pass on the strength of `cityObj`. Whether that happens has to be checked where addresses are constructed. I would still rather not guess at the inner fields here, because district and sub-district are already trusted on the same terms.

The comments need to follow the behaviour. The present ones say that others need coordinates and that one missing coordinate is enough, which no longer tells the whole story. I describe the rule on `isIncomplete` itself and leave short remarks at the `city`, `cityObj` and coordinate parameters, because someone filling those in is the person most likely to pass a blank or a zero without realising that it has a meaning.

Tests should pin down both directions. For Indonesia: a blank name without `cityObj` is incomplete, a null name with `cityObj` is complete, a plain name without `cityObj` stays complete, and a missing district or sub-district is incomplete whatever the city looks like. Elsewhere: 0.0 with 0.0, 151.2 with -33.9, NaN and a single null are incomplete, while 51.48 with 0.0 and the exact limits are complete. An Indonesian address with all its regions and no coordinates should stay complete, which shows that the coordinate rule does not spill into the other branch.

@@ -2,7 +2,8 @@
  * Describes a shipping address with nested region objects, contact details and coordinates,
  * serializable through kotlinx.serialization and as an Android Parcelable. writeToParcel flattens
  * the fields in a fixed order, and ShippingAddressCreator, exposed as CREATOR, must read them back
- * in that same order.
+ * in that same order. isIncomplete judges whether the location details are enough for the country
+ * of the address; it only reads the fields and never alters what is stored or written.
  */
 package com.eldarel.wallet.datasource.db.cache.entity
 
@@ -15,6 +16,7 @@
     val id: Int,
     val address: String? = null,
     val addressType: String? = null,
+    // City name; a blank name counts as missing in isIncomplete.
     val city: String? = null,
     val cityId: Int,
     val areaId: Int? = null,
@@ -23,6 +25,7 @@
     val country: Country?,
     val countryId: Int?,
     val province: Province?,
+    // Nested form of the city; isIncomplete accepts either this or the city name.
     val cityObj: City?,
     val district: District?,
     val subDistrict: SubDistrict?,
@@ -35,17 +38,41 @@
     val userId: Int? = null,
     val zipcode: String? = null,
     val email: String? = null,
+    // Coordinates in degrees; isIncomplete treats the pair 0.0, 0.0 as a location never filled in.
     val latitude: Double? = null,
     val longitude: Double? = null,
 ): Parcelable {
-    // Indonesian addresses need city, district and sub-district; others need coordinates.
+    /**
+     * True when the address lacks the location details that its country requires. Indonesian
+     * addresses need city, district and sub-district; others need usable coordinates.
+     */
     val isIncomplete: Boolean
         get() = if (countryId == 1 || country?.countryCode == "ID") {
-            city == null || district == null || subDistrict == null
+            !hasCity || district == null || subDistrict == null
         } else {
-            // Outside that case one missing coordinate is enough: latitude 1.5 with longitude null
-            // gives true.
-            latitude == null || longitude == null
+            !hasUsableCoordinates
+        }
+
+    /**
+     * The city may be known by name, as a nested object, or both; one of them is enough.
+     */
+    private val hasCity: Boolean
+        get() = !city.isNullOrBlank() || cityObj != null
+
+    /**
+     * Both coordinates must be present and together describe a possible place for an address.
+     */
+    private val hasUsableCoordinates: Boolean
+        get() {
+            // One missing coordinate is enough to fail: latitude 1.5 with longitude null gives
+            // false.
+            if (latitude == null || longitude == null) return false
+            // Only the pair is rejected; a single 0.0 is a valid place on the equator or the
+            // prime meridian.
+            if (latitude == 0.0 && longitude == 0.0) return false
+            // NaN lies in no range, so it is rejected here as well.
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
         }
 
     /**
@@ -89,6 +116,10 @@
         longitude?.also { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
     }
     companion object {
+        // Largest absolute values, in degrees, that a position on the globe can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * JvmField makes CREATOR a static field, which the Android Parcelable mechanism looks up
          * by that name.
